On the About screen, tapping the customer-service row only does something when the phone has a ready SIM card. On a tablet, a phone without a SIM, or while the SIM is locked or still loading, the tap silently does nothing. The user gets no feedback and no easy way to take the number elsewhere.

When a call cannot be placed, the number should be copied to the clipboard. A short message should say why no call was made and that the number was copied. The direct-call behaviour with a ready SIM must stay exactly as it is.

Today `callClicked` reads the text of `R.id.kefudianhua`, asks the `TelephonyManager` for the SIM state, and fires an `ACTION_CALL` intent only when that state equals `SIM_STATE_READY`. In every other state the method falls off the end with no else branch. The comment above the `if` even spells this out: "otherwise the tap does nothing". From the user's side the row looks tappable, reacts to the press, and then nothing happens. On a device that cannot make calls at all, that looks like a broken screen rather than a deliberate choice.

What I want is a fallback for the not-ready case. The obvious useful action is to put the number on the clipboard, so it can be pasted into a messenger, a note, or another phone. A toast should explain what happened. Opening the dialer with `ACTION_DIAL` instead is tempting, but on a device without a ready SIM the dialer cannot complete the call either. On many tablets there is no dialer to open, so the intent would not resolve at all. Copying works everywhere and does not depend on another app existing.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class. The cast therefore holds on old and new devices alike, with no version checks or `ClipData`. The `setText` call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, the toast still shows the number, so the user can read it off. This needs two new imports, the text `ClipboardManager` and `android.widget.Toast`.

The message should say why no call happened, and the SIM state already tells me. I read `getSimState()` once into a local. That local decides between the call and the fallback, so the state is not queried twice and cannot change in between. In the fallback, `SIM_STATE_ABSENT` gives "未检测到SIM卡". Every other non-ready state (locked, loading, unknown, and so on) gives "SIM卡暂不可用". The toast text joins that reason with "，客服电话已复制：" and the number. Without a clipboard it uses "，请拨打客服电话：" instead. The strings are Chinese literals, like the existing "关于我们" title, so they match the screen's language.

The ready path must not change. I keep the intent construction, the `"tel:"` prefix and `startActivity` exactly as they are, and only add the else branch. The comment above the `if` becomes false once the tap no longer "does nothing", so I rewrite it. It still notes that `ACTION_CALL` dials at once. The header comment of the class describes `callClicked` as calling the number, so it gains a sentence about the fallback. Callers elsewhere only start this activity by class, so nothing they do is affected. `callClicked` keeps its name and public signature because AQuery binds it by the string "callClicked".

One edge case is an empty number text. Copying an empty string and announcing "已复制：" with nothing after it would be worse than today's silence. So the helper returns early when the number is null or has zero length, and keeps the old do-nothing behaviour there. I do not trim or reformat the number before copying. The user gets exactly what the screen shows, just as the call path dials exactly what the screen shows.

Take a screen whose number text reads "400-123-4567" on a device with no SIM. Today `getSimState()` returns `SIM_STATE_ABSENT`, the `if` is false, and the tap has no effect. With the change, the clipboard holds "400-123-4567" and a long toast reads "未检测到SIM卡，客服电话已复制：400-123-4567". With a PIN-locked SIM the reason part becomes "SIM卡暂不可用". With a ready SIM the call intent for "tel:400-123-4567" starts just as before, and no toast appears.

A test should pin down four things. A ready SIM still leads to an `ACTION_CALL` start and leaves the clipboard untouched. An absent SIM puts the exact screen text on the clipboard and shows the absent-SIM reason. Any other state shows the generic reason. An empty number text starts nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * About screen: sets the title and fills two text blocks after turning full-width characters into
  * ASCII with ToDBC. It also shows the installed version name and binds the customer-service row to
- * callClicked, which calls the number shown in R.id.kefudianhua.
+ * callClicked, which calls the number shown in R.id.kefudianhua. When no SIM is ready, it copies
+ * that number to the clipboard instead and says why in a toast.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.NoTitleActivity;
@@ -84,16 +87,43 @@
 		     return returnString;
 		  }
 	
+	/**
+	 * 无法拨号时把客服电话复制到剪贴板并提示用户
+	 * 
+	 * @param kefudianhua
+	 *            客服电话
+	 * @param reason
+	 *            无法拨号的原因
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String kefudianhua, String reason) {
+		if (kefudianhua == null || kefudianhua.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(kefudianhua);
+			Toast.makeText(this, reason + "，客服电话已复制：" + kefudianhua, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, reason + "，请拨打客服电话：" + kefudianhua, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void callClicked() {
 		aq = new AQuery(this);
 		String kefudianhua = (String) aq.id(R.id.kefudianhua).getText();
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A call is placed only when the SIM is ready; otherwise the tap does nothing. ACTION_CALL
-		// dials at once instead of opening the dialer.
-		if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		// A call is placed only when the SIM is ready; ACTION_CALL dials at once instead of opening
+		// the dialer. Otherwise the number is copied to the clipboard and a toast gives the reason.
+		int simState = telMgr.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + kefudianhua));
 			startActivity(callIntent);
+		} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			copyNumber(kefudianhua, "未检测到SIM卡");
+		} else {
+			copyNumber(kefudianhua, "SIM卡暂不可用");
 		}
 	}
 
